The shared steps for main screen tests hide their own failures. If storing progress rows fails, the test carries on with an empty table. If the start screen routes somewhere other than the main screen, the main screen is opened anyway. A wait for a screen that never comes says nothing about what was there instead, and tapping a text that exists but is hidden reads the same as tapping one that is absent. Each step should fail where it goes wrong and say what it found, so that a red test points to its cause. Passing tests should need no changes.

These helpers are the ground every main screen test stands on, and four of them either let a failure through or report it too thinly. The result is a test that breaks several steps later, on an assertion that has nothing to do with the real cause. I want each step to answer for itself.

The worst case is storeProgress. It runs the insert in a bare thread and joins it, and join returns normally whether the body finished or threw. Take a call with ProgramEntity(1, completedDays = 6, ...) whose insert throws: today the exception ends the background thread, join returns, and the test goes on as if six completed days were stored. Whatever it then asserts about progress fails for a puzzling reason, or passes wrongly if it expects no progress.

The insert has to stay off the main thread, since the comment says Room is not used there. So I keep the thread and the join, and carry the outcome across with a FutureTask from the JDK. Calling get after the join rethrows the failure as an ExecutionException with the original as its cause. A try/catch writing to a captured variable would also do, but it is more code for the same effect. The Koin lookup sits inside the task too, so a missing database definition surfaces in the same way.

startMainScreen waits until StartActivity has started something, takes that intent, and builds RootActivity with it. It never looks at which activity the intent names. If the routing sent the user to another activity, the helper would still open RootActivity and the test would exercise a path no user takes. I compare the class name of the intent's component with RootActivity after StartActivity is torn down, so a wrong route does not leave that activity alive. An intent with no component fails as well, reporting null, which is right because this step is meant to follow an explicit route. The message hints at onboarding, the likeliest cause when a test forgets to set up a returning user.

waitFor folds two conditions into one boolean: the top fragment has the right type, and its view contains every expected text. When the wait runs out, whatever waitUntil throws cannot know which half was unmet. Suppose the right fragment is up showing only "Warm up" and the test waits for "Warm up first". With the new lines the message ends with "[Warm up first] missing from [Warm up]". If another fragment is on top, it names that fragment and lists its texts; with no fragment, or one without a view, it says so.

I wrap the wait rather than alter waitUntil, because that helper is shared more widely and knows nothing of fragments. I am inferring that it throws on timeout, since startMainScreen relies on it without checking a result. I do not know the exact exception type, so I catch Throwable and keep it as the cause. The condition itself stays as it is, so a wait that succeeds today still succeeds. One oddity is possible: if the texts arrive between the timeout and the description, the missing list is empty, which itself suggests a slow screen.

tapText already fails when nothing matches, but its message treats two situations alike. With "Cheek Contour" inside a LinearLayout that is GONE, today's text is no "Cheek Contour" on screen, followed by the visible texts, exactly as if the plan had never been bound. The new message says it is kept from view by a hidden LinearLayout. The search reports the outermost hidden view, since that is the one whose visibility needs explaining, and it covers INVISIBLE as well as GONE. When the text is nowhere, the present wording remains.

I considered making tapText stricter, for instance refusing a text that appears twice or a disabled view. Tests tap plan names such as "Lifted Cheeks", and a name could well occur in more than one place, so that could break tests that are sound today. The lookup and the climb to a listening parent therefore stay untouched, and only the explanation after a failed lookup grows.

Signatures stay compatible, so the home, plans and stories tests need no changes. One visible difference for a caller is that a failed wait now arrives as an AssertionError, with the earlier exception as its cause. Worth pinning down are a failing insert that reaches the test, a route to another activity that is refused, a wait that names the missing text, and a hidden text reported differently from an absent one.

@@ -13,6 +13,7 @@
 import com.pelneren.faceyoga.ui.root.RootActivity
 import com.pelneren.faceyoga.ui.start.StartActivity
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -31,22 +32,37 @@
         if (laterRun) setShowingPaywall(true)
     }
 
-    /** Progress rows as training stores them; Room is not used on the main thread. */
-    fun storeProgress(vararg programs: ProgramEntity) =
-        thread { GlobalContext.get().get<ADatabase>().getFaceYogaDao().insertPrograms(programs.toList()) }.join()
+    /** Progress rows as training stores them; Room is not used on the main thread, but its failure is thrown here. */
+    fun storeProgress(vararg programs: ProgramEntity) {
+        val insert = FutureTask { GlobalContext.get().get<ADatabase>().getFaceYogaDao().insertPrograms(programs.toList()) }
+        thread { insert.run() }.join()
+        insert.get()
+    }
 
     fun startMainScreen(): ActivityController<RootActivity> {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
         waitUntil(30_000) { shadowOf(start.get()).peekNextStartedActivity() != null }
         val intent = shadowOf(start.get()).nextStartedActivity
         start.pause().stop().destroy()
+        val opened = intent.component?.className
+        check(opened == RootActivity::class.java.name) { "StartActivity opened $opened, not the main screen; is onboarding marked as done?" }
         return Robolectric.buildActivity(RootActivity::class.java, intent).setup()
     }
 
     fun RootActivity.top(): Fragment? = supportFragmentManager.fragments.lastOrNull { it.id == R.id.rootGlobalContainerFrameLayout }
 
-    fun RootActivity.waitFor(type: Class<*>, vararg shown: String) = waitUntil {
-        type.isInstance(top()) && top()!!.view?.let { v -> shown.all { it in texts(v) } } == true
+    fun RootActivity.waitFor(type: Class<*>, vararg shown: String) = try {
+        waitUntil { type.isInstance(top()) && top()!!.view?.let { v -> shown.all { it in texts(v) } } == true }
+    } catch (e: Throwable) {
+        throw AssertionError("waited for ${type.simpleName} with ${shown.toList()}, but ${foundInstead(type, shown)}", e)
+    }
+
+    /** What is on screen in place of the awaited fragment and texts, for the message of a failed wait. */
+    private fun RootActivity.foundInstead(type: Class<*>, shown: Array<out String>): String {
+        val top = top() ?: return "no fragment is on screen"
+        val seen = top.view?.let { texts(it) } ?: return "${top.javaClass.simpleName} has no view"
+        if (!type.isInstance(top)) return "${top.javaClass.simpleName} is on screen: $seen"
+        return "${shown.filter { it !in seen }} missing from $seen"
     }
 
     fun RootActivity.tab(id: Int) = findViewById<View>(id).performClick()
@@ -70,9 +86,28 @@
         else -> null
     }
 
+    /** Whether the text is anywhere under the view, visible or not. */
+    private fun holds(view: View, text: String): Boolean = when {
+        view is TextView -> view.text?.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The outermost hidden view that keeps the text from the user; null if no hidden view holds it. */
+    private fun hiddenBy(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> view.takeIf { holds(it, text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { hiddenBy(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    private fun whyNotFound(root: View, text: String): String {
+        val hider = hiddenBy(root, text) ?: return "no \"$text\" on screen: ${texts(root)}"
+        return "\"$text\" is kept from view by a hidden ${hider.javaClass.simpleName}: ${texts(root)}"
+    }
+
     /** A user's tap on the text: the nearest view holding it that listens for taps gets the click. */
     fun tapText(root: View, text: String) {
-        var v: View? = checkNotNull(findText(root, text)) { "no \"$text\" on screen: ${texts(root)}" }
+        var v: View? = checkNotNull(findText(root, text)) { whyNotFound(root, text) }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         checkNotNull(v) { "\"$text\" is not tappable" }.performClick()
     }
